The recommended-apps header adapter always pages its list in groups of exactly four, and that number is hard-coded wherever pages are counted and sliced. Screens that lay the strip out with a different number of columns cannot use it without rows coming out ragged or half empty. The page size should be choosable when the adapter is created, and the current callers must keep their four-per-page behaviour. A caller should also be able to read the size back so its grid can match. Invalid sizes should fall back to four instead of breaking paging.

The adapter keeps the full list in allItems and only hands one page at a time to the base adapter. Paging depends on the number 4 in two places. addItems divides the list size by 4 and subtracts one when the remainder is zero to get maxPage. buildPage multiplies currentPage by 4 to get from, and adds 4 to get to. Nothing else in the paging logic cares about the size, so the whole behaviour is governed by a literal repeated four times.

That ties every screen to a four-column header. The adapter is built from a context, a container and a sourceId. There is no way to ask for pages of three or five. A screen whose grid shows five columns would get four apps and a gap. A screen with three columns would wrap the fourth app onto a second row. The adapter's job is to slice a list into fixed pages, so the slice width is the natural thing to make configurable.

I want a pageSize field that both addItems and buildPage read instead of the literal. A named constant, DEFAULT_PAGE_SIZE, holds the value 4 and is the field's starting value. The existing three-argument constructor delegates to a new four-argument constructor with that constant. CrackGameHomePage and HomeAppFragment both use the three-argument form with sources 140 and 63, so they keep exactly today's behaviour. The new constructor carries the DebugConfig check and the sourceId assignment that the old one had, so neither is lost through the delegation.

One alternative is a setter that changes the size after construction. I am not taking that route. Changing the size after addItems would leave maxPage computed for the old size and currentPage pointing into the old slicing. Making it fixed at construction avoids that state mismatch entirely. A read-only getPageSize is still useful, because a caller can then set its grid column count from the same number instead of repeating it.

Invalid sizes need a rule. A size of zero would make addItems divide by zero, and a negative size would make from and to run backwards. The constructor therefore takes pageSize only when it is greater than zero and otherwise uses DEFAULT_PAGE_SIZE. With that guard, both the division in addItems and the modulo always see a positive divisor.

The maxPage arithmetic already generalises. Take 10 items with a page size of 5. mPage is 10/5 = 2, the remainder is zero, so maxPage becomes 1 and there are pages 0 and 1. buildPage then gives from 0, to 5 for the first call and from 5, to 10 for the second. The third call finds currentPage 2, which is past maxPage, and wraps to 0. Today the same 10 items give mPage 2 with remainder 2, so maxPage is 2 and the pages are 0–3, 4–7 and 8–9. With the default size that still holds exactly.

A second example shows the partial last page. Take 7 items with a page size of 3. mPage is 2 and the remainder is 1, so maxPage stays 2. The pages are indices 0–2, 3–5 and just 6, because to is clipped to allItems.size(). Lists shorter than one page take the else branch and get maxPage 0. That holds for an empty list too, and buildPage then produces an empty page as it does now.

The other bounds checks in buildPage do not involve the size directly. They compare from against allItems.size()-1 and reset currentPage when a page falls outside the range, and they keep working with any positive pageSize. Null entries are still dropped from the range, so a page can still hold fewer than pageSize apps. The comment there now says pageSize rather than 4.

Several comments describe the fixed four and become false. The class header says the strip shows apps four at a time. The maxPage comment in addItems speaks of a 4-item page and works its examples with that size. The comment in buildPage says a page can hold fewer than 4. I am rewording each of these to name the configurable size. The worked examples stay as they are, but now state that they use the default of four, and I am adding a five-per-page example to the addItems comment.

A test should build the adapter with the three-argument constructor and 10 items and check that addItems followed by successive refresh calls gives four, four and two apps and then wraps. It should build one with size 5 over the same list and see five, five, then the first five again. It should check that sizes 0 and -1 give the same pages as the default. It should also check that getPageSize reports the value that was actually used after that fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a header strip of recommended apps four at a time and moves to the next page of the full
+ * Shows a header strip of recommended apps one page at a time (four per page unless the
+ * constructor is given another size) and moves to the next page of the full
  * list on each refresh. addItems keeps the whole list in allItems, stores the last page index in
  * maxPage and hands only one page to the base adapter. refresh() then builds the next page and
  * swaps it in, wrapping back to page 0 after the last one. buildPage advances currentPage on every
@@ -44,12 +45,31 @@
 	private int sourceId;
 	private ArrayList<AppInfo> allItems;
 	
+	/**
+	 * The page size used when none is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * The number of apps on one page; fixed at construction so maxPage and currentPage always
+	 * refer to the same slicing.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public HeaderRecommendAdapter(Context context, ViewGroup container,int sourceId) {
+		this(context, container, sourceId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pages hold pageSize apps; a size below 1 falls
+	 * back to four.
+	 */
+	public HeaderRecommendAdapter(Context context, ViewGroup container,int sourceId,int pageSize) {
 		super(context, container);
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
 		this.sourceId = sourceId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -126,12 +146,13 @@
 			return;
 		}
 		this.allItems = items;
-		// maxPage becomes the index of the last non-empty 4-item page. For 10 items, 10/4=2 with
-		// remainder 2, so maxPage is 2 (pages 0-2). For 8 items, 2 minus 1 for the exact fit gives
-		// maxPage 1. For 3 items, maxPage is 0.
-		int mPage = allItems.size() / 4;
+		// maxPage becomes the index of the last non-empty page of pageSize items. With the default
+		// size of 4: for 10 items, 10/4=2 with remainder 2, so maxPage is 2 (pages 0-2). For 8
+		// items, 2 minus 1 for the exact fit gives maxPage 1. For 3 items, maxPage is 0. With a
+		// size of 5, 10 items give 2 minus 1 for the exact fit, so maxPage is 1.
+		int mPage = allItems.size() / pageSize;
 		if(mPage>0){
-			maxPage = mPage - (allItems.size()%4==0?1:0);
+			maxPage = mPage - (allItems.size()%pageSize==0?1:0);
 		}else{
 			maxPage = mPage;
 		}
@@ -161,15 +182,16 @@
 		if(currentPage<0||currentPage>maxPage){
 			currentPage = 0;
 		}
-		int from = currentPage * 4;
+		int from = currentPage * pageSize;
 		if(from > allItems.size()-1){
 			currentPage = 0;
 		}else if(from == allItems.size()-1){
 			from = allItems.size()-1;
 		}
-		// The end index is clipped to the list size, so the last page of 10 items covers only
-		// indices 8 and 9. Null entries in the range are dropped, so a page can hold fewer than 4.
-		int to = from + 4;
+		// The end index is clipped to the list size, so with the default size the last page of 10
+		// items covers only indices 8 and 9. Null entries in the range are dropped, so a page can
+		// hold fewer than pageSize apps.
+		int to = from + pageSize;
 		if(to > allItems.size()){
 			to = allItems.size();
 		}
@@ -198,6 +220,13 @@
 		}
 	}
 
+	/**
+	 * The number of apps on each page, so a caller can lay out its grid to match.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
 	class ViewHolder {
 		GifView iconView;
 		TextView nameView;
